A single tap on the cancel button on the refund detail screen withdraws the refund request at once. There is no way to back out. An accidental tap can cancel a refund the user still wants, so the user should be asked to confirm before any cancel request is sent.

Today `onClick` sends a tap on `R.id.tv_cancel` straight to `cancelRefund()`. That method posts to the cancel endpoint with `refundId` in the path. On status 200 it toasts, posts a `PushMessageEvent("3")` and calls `finish()`. So one tap, even an accidental one near the bottom of a long detail page, withdraws the refund and closes the screen. The user gets no second chance. Withdrawing a refund is not something the user can simply undo from this screen.

I want a confirmation step between the tap and the request, and I want `cancelRefund()` itself to stay as it is. Its network call, toasts, event and `finish()` order should not change. The smallest clean approach is a small method that shows a platform `AlertDialog`. Its positive button calls `cancelRefund()` and its negative button just dismisses the dialog. `onClick` then calls that method instead. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because the file already uses anonymous classes for its callbacks and not lambdas. I build the dialog with `OrderBackDetailActivity.this` rather than `context`, so it always gets an Activity window and never an application context. Other options, such as disabling the button after one tap, would not prevent the accidental first tap, which is the actual risk.

Example with the current code: tapping `tv_cancel` sends the POST immediately, and with status 200 the screen closes. With the new code, the same tap only shows a dialog titled "取消退款". Choosing "再想想", pressing back, or tapping outside the dialog (it stays cancelable by default) sends nothing and leaves the screen as it is. Choosing "确定" runs `cancelRefund()` exactly as before, including the "取消失败" toast when the body is not valid JSON. The `fl_back` path is untouched.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that a click on `tv_cancel` issues no cancel request and shows a dialog. It should also check that the request goes out only after the positive button is pressed, and that the negative button leaves the activity open.

@@ -8,6 +8,8 @@
  */
 package com.shop.nengyuanshangcheng.ui.tab4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,10 +105,26 @@
         if (i == R.id.fl_back) {
             finish();
         } else if (i == R.id.tv_cancel) {
-            cancelRefund();
+            confirmCancelRefund();
 
         }
 
+    }
+
+    // Withdrawing a refund cannot be undone from this screen, so the request is only sent after
+    // the user confirms; dismissing the dialog sends nothing.
+    private void confirmCancelRefund() {
+        new AlertDialog.Builder(OrderBackDetailActivity.this)
+                .setTitle("取消退款")
+                .setMessage("确定要取消本次退款申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRefund();
+                    }
+                })
+                .show();
     }
 
     private void cancelRefund() {
